An app's ticket can appear, be replaced or disappear without the rest of the program finding out. When a ticket is deleted, or dropped because the service says it is no longer valid, the store and cache are cleared silently, and other code learns of it only by asking again. Let interested code ask to be told when an app's ticket is saved or removed, and whether a removal happened because the ticket was found invalid. It must work whichever repository object makes the change. Callers that do not ask must see no difference.

This class is where a ticket is written and where it is removed, yet it tells nobody about either. Saving ends with `updateOrPutTicketCache`. `delTicket` calls `delTicketStore` and then `delTicketCache`, and returns nothing. A screen or background job that depends on an app holding a ticket can only poll for it. The least visible case is the one inside `handleTicketValidError`, where a failed call quietly costs the app its ticket.

Take an app id of "app1" with a stored ticket. Today `delTicket("app1")` clears the stored record and the cached entry, and the caller gets no sign of whether there was anything to clear. If an `OkException` with code "28673" arrives for "app1" instead, `handleTicketValidError` goes through the same `delTicket`, so the two situations look identical from outside. The second one matters more, because it probably means the app has to go through initialisation again.

I considered having `delTicket` and `handleTicketValidError` return a boolean. That only informs the code that made the call, which already knows it asked for a deletion. The code that needs to know is elsewhere, so a registered listener fits better. I add a nested `TicketListener` with one method for a save and one for a removal, plus `addTicketListener` and `removeTicketListener`.

Where the listeners live is the decision that is easiest to get wrong. The class offers `getInstance()`, which suggests a field on the single instance, but the online verification use case builds its own repository with `new`, while the init use case and the cache repository go through `getInstance()`. With an instance field, a listener registered on the shared object would miss whatever the separately built object does. The list therefore has to be static, so that every repository object announces to the same set.

The save announcement goes after the cache has been updated, which is the last thing the save does. A listener that reads back at that point finds the new ticket in place. It receives the app id and the user id, so for "app1" saved for user "u7" it gets exactly those two strings. I leave the ticket value out of the callback. Anyone who needs it can ask `getTicketInfo`, and passing it around by default would hand it to listeners that only want to refresh a status.

A save over an existing ticket is announced as a save, with no removal first. Nothing in the save path deletes the old entry as a separate step, so inventing a removal event would describe something that does not happen. The interface comment should say this, because a listener that counts events could otherwise draw the wrong conclusion.

For removals I want a flag that separates a plain deletion from an invalid ticket. Both paths go into one private `removeTicket`, which takes that flag. `delTicket` passes false and `handleTicketValidError` passes true. For "app1" with a stored ticket, `delTicket("app1")` then gives `onTicketRemoved("app1", false)`, and code "28673" gives `onTicketRemoved("app1", true)`. A code such as "28674" still leaves the ticket alone, so it produces no call. An enum of reasons would be heavier than two cases justify.

Deleting a ticket that is not there should not be announced. `delTicket` can be called for an app that never had a ticket, and a listener told of a removal then might prompt the user for no reason. `removeTicket` therefore looks the ticket up with `getTicketByAppId` before deleting, using the same app id, chip id and chip SN that the delete uses. The stored record decides the question; an entry that lives only in the cache is still cleared, but without an announcement.

That lookup is an extra store read, and I do not want existing callers to pay for it. The condition checks first whether any listener is registered, so with an empty list the lookup never runs and the method performs the same two deletions in the same order as before. That is what keeps the promise to code that does not ask for anything. The same holds for a save, where walking an empty list has no effect.

A badly behaved listener must not damage the flow that triggered it. The init use case saves the ticket and then deletes the challenge. If a listener threw out of `saveTicket`, the challenge would stay in the store although the ticket had been obtained. Each callback is therefore wrapped in its own catch of `RuntimeException`, logged as a warning through the platform `Log`, and the remaining listeners still get their turn. Errors that are not runtime exceptions pass through, which I think is right.

Threads need a clear statement too. The repository does not own a thread, so callbacks run on whichever thread saves or deletes, quite possibly a network worker. Posting to the main looper would impose a choice on background listeners and would delay the news past the moment it describes. I say in the interface comment that user interface work has to be posted by the listener. `CopyOnWriteArrayList` lets a listener unregister itself from inside a callback without upsetting the iteration, and `addIfAbsent` keeps a double registration from producing double calls.

There are two limits I accept. If two threads remove the same ticket at the same moment, both may find the record before either deletes it, and a listener can hear of the removal twice. A listener that saves a new ticket from inside the removal callback also causes a nested announcement, so a later listener may hear of the save before the removal. Locking around store access would fix the first at the cost of holding a lock during outside code, which is worse. And since the list is static it keeps listeners alive, so the comment tells short-lived ones to unregister.

The challenge side stays as it is. A challenge appears to be a short step on the way to a ticket, and the init use case consumes it itself, so I see no audience for events about it. The signatures of `saveTicket`, `delTicket` and `handleTicketValidError` do not change, and neither does anything written to the store. The comment at the head of the file and the one on `handleTicketValidError` gain a few words so that they describe the announcements.

Tests should pin down that a save reports the app and user id after the cache is written, and that the flag is false for `delTicket` and true for code "28673". They should also check that a missing ticket and an unrelated code give silence, and that a listener registered through the shared instance hears a change made by a repository built with `new`. One more case has a first listener that throws and a second that must still be called, with `saveTicket` returning normally. Because the list is static, each test has to unregister what it registers.

@@ -3,12 +3,14 @@
  * the chip id in KdcAppAuthCache, and tickets also to the chip SN. Saves write the store first and
  * then the in-memory cache. Reads return domain models or null when no record exists. A ticket is
  * deleted when an OkException carries code 28673. getSignStr builds a delimited string from the
- * chip SN, a time and the request's index and signature, and signs it with SM2.
+ * chip SN, a time and the request's index and signature, and signs it with SM2. Ticket listeners
+ * are shared by all instances and are told when an app's ticket is saved or removed.
  */
 package com.ralvalor.kdc.domain.repository;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ralvalor.kdc.data.dao.DB_Challenge_kdc;
@@ -23,7 +25,32 @@
 import com.ralvalor.kdc.domain.model.KdcChallengeInfo;
 import com.ralvalor.kdc.domain.model.KdcTicketInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class KdcTicketChallengeRepository {
+
+    /**
+     * Told about changes to the ticket of any app. Calls arrive on the thread that saves or
+     * removes the ticket, after store and cache are updated, so user interface work has to be
+     * posted by the listener.
+     */
+    public interface TicketListener {
+
+        /**
+         * A ticket was saved. Replacing an older ticket is reported only here, not as a removal.
+         */
+        void onTicketSaved(String appId, String userId);
+
+        /**
+         * A stored ticket was removed. invalidated is true when it was dropped because a request
+         * reported it as no longer valid, and false for a plain deletion.
+         */
+        void onTicketRemoved(String appId, boolean invalidated);
+    }
+
+    private static final String TAG = "KdcTicketChallengeRepo";
+    // static, because some callers create their own repository instead of using getInstance()
+    private static final CopyOnWriteArrayList<TicketListener> ticketListeners = new CopyOnWriteArrayList<>();
 
     private static KdcTicketChallengeRepository instance = null;
     private KdcTicketStore ticketStore = new KdcTicketStore();
@@ -39,6 +66,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for ticket changes made through any instance. Adding the same listener
+     * again has no effect. It is held until removeTicketListener is called, so short-lived
+     * listeners must unregister.
+     */
+    public void addTicketListener(TicketListener listener) {
+        if (listener != null) {
+            ticketListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTicketListener(TicketListener listener) {
+        ticketListeners.remove(listener);
     }
 
     /**
@@ -74,11 +116,47 @@
         kdcTicketCache.setTicket(tick);
         kdcTicketCache.setTicketPeriod(ticketTimeStamp);
         appAuthCache.updateOrPutTicketCache(appID, kdcTicketCache);
+        notifyTicketSaved(appID, useId);
     }
 
     public void delTicket(String appID) {
+        removeTicket(appID, false);
+    }
+
+    /**
+     * Listeners are told only when a stored ticket existed. The lookup for that is skipped when
+     * nobody listens.
+     */
+    private void removeTicket(String appID, boolean invalidated) {
+        boolean announce = !ticketListeners.isEmpty()
+                && ticketStore.getTicketByAppId(appID, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity()) != null;
         ticketStore.delTicketStore(appID, appAuthCache.getChipId(), appAuthCache.getChipSN4Identity());
         appAuthCache.delTicketCache(appID);
+        if (announce) {
+            notifyTicketRemoved(appID, invalidated);
+        }
+    }
+
+    private void notifyTicketSaved(String appID, String userId) {
+        for (TicketListener listener : ticketListeners) {
+            try {
+                listener.onTicketSaved(appID, userId);
+            } catch (RuntimeException e) {
+                // a failing listener must not break the save or the other listeners
+                Log.w(TAG, "ticket listener failed on save", e);
+            }
+        }
+    }
+
+    private void notifyTicketRemoved(String appID, boolean invalidated) {
+        for (TicketListener listener : ticketListeners) {
+            try {
+                listener.onTicketRemoved(appID, invalidated);
+            } catch (RuntimeException e) {
+                // a failing listener must not break the removal or the other listeners
+                Log.w(TAG, "ticket listener failed on removal", e);
+            }
+        }
     }
 
     /**
@@ -123,14 +201,15 @@
 
     /**
      * The OkCode string is compared with "28673". On a match with a non-empty app id, the ticket
-     * is removed from store and cache. Any other code leaves the ticket in place.
+     * is removed from store and cache, and ticket listeners are told that it was invalidated. Any
+     * other code leaves the ticket in place.
      */
     public void handleTicketValidError(OkException e, String appId) {
         String ticketValidError = String.valueOf(28673L);
         if (ticketValidError.equals(e.getOkCode()) || ticketValidError.equals(e.getOkCode())) {
             // ticket 失效
             if (!TextUtils.isEmpty(appId)) {
-                delTicket(appId);
+                removeTicket(appId, true);
             }
         }
     }
